The splash screen only ever considers the first ad entry of the user's section. Once that entry has used up its frequency (once ever, or once today), or has no image for the device's screen, the user goes straight to the main screen, even if later entries in the same list could still be shown. Those later ads never get a turn. The splash should show the first entry, in list order, that can be shown at that moment, and go to the main screen only when none can. Existing frequency rules and stored markers must keep their meaning.

The selection step reads the current page types, picks the female or male section, and then looks at exactly one element: type5.get(0). Whatever sits at index 0 becomes pageInfo, and nothing later in the list is ever considered. The list shape suggests that several entries are expected, but the code treats it as a single slot.

The frequency rule is applied afterwards, in showSplashOrNavigate. By then the choice is already made, so a refusal from shouldShowAd can only mean view.navigateToMain(). That order is the cause of the problem: picking and checking are separate steps, and the check has no way to ask for another candidate. The fix is to let the check take part in the picking.

Take a list with two entries. Entry A has frequency 1 and its marker already holds "yes"; entry B has frequency 2 and no stored date. At present pageInfo becomes A, shouldShowAd finds "yes" and returns false, and the user lands on the main screen. With the new selection A is refused, B is tried next, today's date does not equal a missing value, so B is chosen and handed to view.showSplashAd.

I keep list order as the priority and take the first entry that passes. Rotating would need new stored state, and rotating or picking at random would change which ad appears for people whose first entry is still allowed. With first-match, a valid first entry wins exactly as it does now. One consequence is that an entry with any frequency other than 1 or 2 always passes the frequency check, so if it has an image, entries behind it are not reached. That is a matter for whoever orders the list.

Frequency is not the only reason an entry can fail. getSplashUrl returns splash1125 or splash1080 depending on screen size, and its comment says an empty result makes showSplashAd navigate away. If I checked only the frequency, an entry lacking an image for this screen could be chosen, waste the splash, and do so on every launch, because an ad that never appears is probably never recorded. So selection also requires a non-empty result from getSplashUrl, which keeps the screen-size decision in one place.

That method also returns the empty string when appContext is not a SplashActivity. In that case every entry is passed over and the flow calls navigateToMain directly. Going by the comment, the user ends up leaving the splash in either case, only without the detour through showSplashAd. I know the activity builds the presenter with itself as the context, so the ordinary path should see real URLs, though how the base class stores that context still has to be checked.

The delicate part is a write hidden in shouldShowAd. For frequency 2 it reads the date under splash1125 plus the frequency, and when the ad is allowed it stores today's date under splash1080 plus the frequency. Today that runs once per decision. If selection calls the check and showSplashOrNavigate calls it again, the write lands between the two reads. For an entry whose two URLs are the same string, both keys coincide, the second call sees today's date, and the ad that was just chosen is refused.

I therefore make shouldShowAd a pure read that takes the entry as a parameter, and move the splash1080 write to showSplashOrNavigate, right before the view is asked to show the ad. The key and the value are the same as before. I do not drop the write, even though the check never reads under a splash1080 key unless the two URLs match, because saved data or another reader may depend on it. In the matching case it also has a real effect: the ad counts as shown for the day from the moment it is handed over.

I could remove the second check in showSplashOrNavigate and trust the selection. That method is public, though, and a later call would then show an ad again after its marker has been written. Keeping the check there costs one extra settings read for a limited entry and leaves that method's decision as it is: no entry or a blocked entry goes to the main screen, anything else goes to the view.

Empty and partly filled lists improve as well. An empty type5 list currently makes get(0) throw an IndexOutOfBoundsException, which probably ends in the flow's error handling. In the new loop an empty list has no iterations, pageInfo is null, and the user goes to the main screen by the normal route. A null element at index 0 currently leaves pageInfo unset; now it is passed over and the next element gets its turn.

Missing data keeps its present meaning. When the page types, the section or the list are null, selection returns early and leaves pageInfo untouched, as the old comment promised. When a list exists but nothing in it qualifies, pageInfo is set to null first, so an entry from an earlier pass cannot linger. A fully blocked list therefore ends with a null entry, where today it ends with the refused first entry; the navigation is the same.

The markers stay per entry, because the key is built from that entry's own splash1125 and frequency. A URL followed by "1" still holds "yes", and a URL followed by "2" still holds a date, so someone who upgrades with an ad already seen does not see it again before its frequency allows. Two entries that share the same splash1125 and the same frequency share a marker, so showing one blocks the other. That follows from the existing key, and changing the key would orphan stored values, so I leave it alone.

Tests should pin the order first: with two showable entries the first is passed to showSplashAd, and with the first blocked the second is. They should cover a first entry with an empty URL for the current screen, an empty list, a null first element, and a list where everything is blocked, the last three checked for navigation to the main screen when nothing usable follows. The most important regression case is a daily entry with identical splash1080 and splash1125: it must appear on the first decision of the day and be refused on the next.

The comments need attention as well. The class header says pageInfo is shared by shouldShowAd, which stops being true once the entry arrives as a parameter, and the field comment should say that null also covers entries that are merely blocked for now. The recording method's comment, which says it writes the marker shouldShowAd reads, stays accurate because I keep that name and that key. The only new import is java.util.List, and no public signature changes, so the activity and the skin callback should compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash flow for SplashActivity. After the privacy agreement and the phone-state
  * permission request, it starts background initialization, decides whether to show a splash ad and
- * starts cloud config and home-data loading. The chosen ad entry is kept in pageInfo, shared by
- * shouldShowAd, recordAdShown and showSplashOrNavigate, and its frequency rule is kept through
+ * starts cloud config and home-data loading. The first ad entry that can be shown now is kept in
+ * pageInfo, shared by recordAdShown and showSplashOrNavigate, and frequency rules are kept through
  * keys in SettingsStore. Two of the parallel streams race a 3-second timer under take(1), so each
  * ends within about three seconds. adManager is assigned in the onCreate lifecycle callback, which
  * must run before the chain reaches requestAdData.
@@ -44,12 +44,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashNewPresenter extends AcgBaseMvpModulePresenter<SplashView> implements CloudConfigManager.CloudConfigCallback {
     /**
-     * Ad entry chosen by selectPageInfo; it stays null when page types have no usable entry, which
-     * sends the user straight to the main screen.
+     * Ad entry chosen by selectPageInfo; it is null when page types have no entry that can be
+     * shown now, which sends the user straight to the main screen.
      */
     private PageTypeBean.PageInfo5 pageInfo;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -69,20 +70,44 @@
     }
 
     /**
-     * Picks the first type5 entry of the female or male section according to the operation
-     * setting; a missing level leaves pageInfo untouched.
+     * Picks the first entry, in list order, that can be shown now; pageInfo becomes null when
+     * every entry is ruled out. A missing list leaves pageInfo untouched.
      */
     private void selectPageInfo() {
+        List<PageTypeBean.PageInfo5> entries = getSplashEntries();
+        if (entries == null) {
+            return;
+        }
+        pageInfo = null;
+        for (PageTypeBean.PageInfo5 entry : entries) {
+            if (isShowable(entry)) {
+                pageInfo = entry;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type5 list of the female or male section according to the operation setting, or
+     * null when the page types, the section or the list are missing.
+     */
+    private List<PageTypeBean.PageInfo5> getSplashEntries() {
         PageTypeBean pageTypeBean = PageTypeManager.getInstance().getCurrentPageType();
+        if (pageTypeBean == null) {
+            return null;
+        }
         if (OperationManager.getInstance().isFemale()) {
-            if (pageTypeBean != null && pageTypeBean.female != null && pageTypeBean.female.type5 != null && pageTypeBean.female.type5.get(0) != null) {
-                pageInfo = pageTypeBean.female.type5.get(0);
-            }
-        } else {
-            if (pageTypeBean != null && pageTypeBean.male != null && pageTypeBean.male.type5 != null && pageTypeBean.male.type5.get(0) != null) {
-                pageInfo = pageTypeBean.male.type5.get(0);
-            }
-        }
+            return pageTypeBean.female == null ? null : pageTypeBean.female.type5;
+        }
+        return pageTypeBean.male == null ? null : pageTypeBean.male.type5;
+    }
+
+    /**
+     * An entry can be shown when it has an image for this screen and its frequency rule allows it.
+     * One without an image is ruled out here so that it does not take the turn of a later entry.
+     */
+    private boolean isShowable(PageTypeBean.PageInfo5 entry) {
+        return entry != null && !TextUtils.isEmpty(getSplashUrl(entry)) && shouldShowAd(entry);
     }
 
     /**
@@ -145,32 +170,21 @@
     /**
      * A frequency of 1 means show once ever, tracked by the value "yes"; 2 means once per day,
      * tracked by today's date; any other value always shows. The key is splash1125 followed by the
-     * frequency, for example the URL then "1".
-     */
-    private boolean shouldShowAd() {
-        if (pageInfo == null) {
-            return false;
-        }
-        if (pageInfo.frequency == 1) {//只显示一次
+     * frequency, for example the URL then "1". It only reads, because the chosen entry is checked
+     * during selection and again in showSplashOrNavigate.
+     */
+    private boolean shouldShowAd(PageTypeBean.PageInfo5 entry) {
+        if (entry.frequency == 1) {//只显示一次
             String isShowed = SettingsStore.getInstance(appContext)
-                    .getString(pageInfo.splash1125 + pageInfo.frequency);
-            if (isShowed == null || !isShowed.equals("yes")) {
-                return true;
-            }
-        } else if (pageInfo.frequency == 2) {//每天只显示一次
-            String showToday = DateUtils2.getToday();
+                    .getString(entry.splash1125 + entry.frequency);
+            return isShowed == null || !isShowed.equals("yes");
+        } else if (entry.frequency == 2) {//每天只显示一次
             String storedDate = SettingsStore.getInstance(appContext)
-                    .getString(pageInfo.splash1125 + pageInfo.frequency);
+                    .getString(entry.splash1125 + entry.frequency);
             // A stored date different from today, or no stored date at all, allows the ad.
-            if (!showToday.equals(storedDate)) {
-                SettingsStore.getInstance(appContext)
-                        .putString(pageInfo.splash1080 + pageInfo.frequency, showToday);
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+            return !DateUtils2.getToday().equals(storedDate);
+        }
+        return true;
     }
 
     /**
@@ -230,9 +244,15 @@
             view.navigateToMain();
             return;
         }
-        if (!shouldShowAd()) {
+        if (!shouldShowAd(pageInfo)) {
             view.navigateToMain();
             return;
+        }
+        if (pageInfo.frequency == 2) {
+            // Written only after the last check: when both URLs are equal, this is the very key
+            // that shouldShowAd reads.
+            SettingsStore.getInstance(appContext)
+                    .putString(pageInfo.splash1080 + pageInfo.frequency, DateUtils2.getToday());
         }
         view.showSplashAd(pageInfo);
     }
@@ -333,7 +353,7 @@
     /**
      * Returns splash1125 on large screens and splash1080 otherwise, but only when the presenter's
      * context is a SplashActivity. In every other case it returns the empty string, which makes
-     * showSplashAd navigate away.
+     * selectPageInfo pass over the entry and showSplashAd navigate away.
      */
     public String getSplashUrl(PageTypeBean.PageInfo5 pageInfo) {
         String url = "";
